In the onboarding variant without stories, the stories stream completes without ever delivering a list. A screen that waits for the first list therefore cannot tell "there are no stories" from "nothing has arrived yet". Let whoever sets up this variant choose to have each subscriber receive one empty list before completion. Unless that is chosen, the stream must behave as it does today.

`EmptyStoriesModel.observeStories()` returns `Observable.empty()`, so a subscriber gets `onComplete` and no `onNext`. The comment above it already admits the consequence: an operator waiting for the first list never runs. A consumer that puts its "no stories, move on" branch in `onNext` never reaches that branch and has to handle completion separately. An empty list is a perfectly good value of `List<StoryWithStatusDto>`, so the model can state the absence of stories directly.

I don't want to switch the stream to an empty list unconditionally. `OnboardingFeature` constructs `DefaultOnboardingFeature()` with no arguments, and some consumer probably relies on a silent completion, for instance to avoid opening a stories screen with nothing in it. The choice therefore becomes a boolean constructor parameter that defaults to false. It sits after `scheduler`, so both the no-argument call and a call passing only a scheduler keep their meaning. `createStories` takes its parameters from `OnboardingFeatureApi`, so adding one there would affect the interface and every other implementation; the constructor is the right level for a setting that only this variant has.

The flag has to travel from the feature to the model, because `createStories` is where the model is built. `EmptyStoriesModel` is a public nested class, so its own parameter also defaults to false and a direct `EmptyStoriesModel()` still compiles and behaves the same. When the flag is set, `observeStories()` returns `Observable.just` with an empty list. That emits once per subscription and then completes, so a late or repeated subscriber gets its own list and no state is needed. The emission happens synchronously on the subscribing thread, just as the completion of `Observable.empty()` does now, so I see no reason to involve the scheduler.

Take `createStories(...).observeStories().map { it.size }`. Under the present lines it emits nothing and completes. With the flag set it emits 0 and completes; with the default it still emits nothing. `observeStories().firstOrError()` shows the difference more sharply: today it fails with `NoSuchElementException`, while with the flag set it succeeds with an empty list. A `combineLatest` that includes this stream currently completes without calling its combiner, and with the flag set it can combine the empty list with the other sources.

The comment on `observeStories()` describes only the silent case, so it has to cover both. A test should pin down that a default `DefaultOnboardingFeature` yields a stream with no values and a completion, and that one with the flag set yields exactly one empty list followed by completion. Subscribing twice to the same observable in the second case is worth checking too, since each subscriber should get the list. Whether any existing consumer ought to turn the option on still has to be checked separately, so nothing enables it here.

@@ -23,8 +23,15 @@
 import ru.mw.stories.model.StoryWithStatusDto
 import stories.analytics.ScreenEventTracker
 
+/**
+ * @param scheduler scheduler on which the start intent is resolved.
+ * @param emitEmptyStories when true, the repository returned by [createStories] emits one empty
+ * list to each subscriber before it completes, so that code waiting for the first list can go on.
+ * When false, the stream of stories completes without emitting anything.
+ */
 class DefaultOnboardingFeature(
-    val scheduler: Scheduler = Schedulers.io()
+    val scheduler: Scheduler = Schedulers.io(),
+    val emitEmptyStories: Boolean = false
 ) : OnboardingFeatureApi {
 
     override fun getIntent(
@@ -42,12 +49,23 @@
         storage: AuthSession,
         storiesAnalytics: ScreenEventTracker,
         app: AuthenticatedApplication
-    ): StoriesRepository = EmptyStoriesModel()
+    ): StoriesRepository = EmptyStoriesModel(emitEmptyStories)
 
-    class EmptyStoriesModel : StoriesRepository {
-        // Completes at once without emitting a list, so an operator waiting for the first list
-        // never runs.
-        override fun observeStories(): Observable<List<StoryWithStatusDto>> = Observable.empty()
+    /**
+     * @param emitEmptyList whether [observeStories] emits one empty list before it completes.
+     */
+    class EmptyStoriesModel(
+        private val emitEmptyList: Boolean = false
+    ) : StoriesRepository {
+        // By default completes at once without emitting a list, so an operator waiting for the
+        // first list never runs. With emitEmptyList set, each subscriber gets a single empty list
+        // and then the completion.
+        override fun observeStories(): Observable<List<StoryWithStatusDto>> =
+            if (emitEmptyList) {
+                Observable.just(emptyList<StoryWithStatusDto>())
+            } else {
+                Observable.empty()
+            }
 
         // Every id maps to page 0, the same value a fresh story would have.
         override fun getStoryPage(id: Long): Int = 0
